The phone information screen always opens on the General tab. A shortcut or another screen that wants to send the user straight to, say, battery or CPU details has no way to ask for that. The user has to land on General and tap across, and the tab strip is long. Callers should be able to name the tab to show first when they start the screen. The name should match the tab tags without regard to case. A missing or unrecognised name must keep today's behaviour of opening on General. If the screen is already running and receives a new request, it should switch to the named tab.

Right now onCreate builds six TabSpecs, adds them to the TabHost and ends with setCurrentTab(0), with a comment noting that index 0 is the General tab. The launching Intent is never read, so the screen always starts on General. This is the gap: callers have no way to pick the starting tab.

The obvious first idea is an integer extra passed straight to setCurrentTab. The code itself argues against that. The specs are created in one order (General, CPU, Telephony, ScreenResolution, HardwareInfo, BatteryInfo) but added in another (General, CPU, HardwareInfo, Telephony, ScreenResolution, BatteryInfo). Telephony is third in the source but index 3 on screen, and HardwareInfo is fifth in the source but index 2. Any caller that counts positions would be fragile, and the numbers would silently change meaning if someone reordered the addTab calls. Every spec already has a stable tag, and TabHost can select by tag, so I select by tag.

To make the tags a contract, I lift them into public constants: TAB_GENERAL, TAB_CPU, TAB_TELEPHONY, TAB_SCREEN, TAB_HARDWARE and TAB_BATTERY. Each keeps exactly the string it has today, and the newTabSpec calls use them. The extra key, EXTRA_START_TAB, is public for the same reason: callers have to put it on their Intent. I give it a package-qualified value so it cannot clash with extras used elsewhere. The setIndicator labels stay as literals. They are user-facing text that happens to match the tags today, and I don't want to tie the labels to an API value. A private TAB_TAGS array lists the known tags so a requested name can be checked against them.

Validation has to be explicit. As far as I know, TabHost.setCurrentTabByTag does nothing when no spec has the given tag, so the outcome would depend on whatever tab happens to be current. I don't want that. findTabTag trims the requested string and compares it case-insensitively against each entry in TAB_TAGS. It returns the canonical tag, or null when the input is null or matches nothing. selectStartTab reads the extra from the Intent it is given. It calls setCurrentTabByTag when a tag is found and falls back to setCurrentTab(0) otherwise, which keeps today's default of General exactly.

Some examples. With no extra, the new path ends in setCurrentTab(0) and shows General, just as the present line does. With the extra set to "batteryinfo", findTabTag returns "BatteryInfo", and the host switches to the battery tab at index 5. Today that request is ignored and General is shown. With "Battery", nothing matches: "Battery" is not "BatteryInfo" even ignoring case. So the screen opens on General rather than guessing. " cpu " trims to "cpu", which matches "CPU".

Case-insensitive matching is deliberate. A shortcut might send "cpu" or "Telephony", and forcing exact case only produces quiet fallbacks. Prefix matching or fuzzy matching is not worth it: it would make "Screen" valid and invite ambiguity if tags are added later.

The second case is a request that reaches an already-running instance. If the activity is declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new Intent arrives in onNewIntent. I still have to check how the manifest declares this screen. Either way, overriding onNewIntent is harmless. It calls setIntent so getIntent reflects the latest request, then switches only when the new Intent names a known tab. There I do not fall back to General. A bare relaunch should leave the user on the tab they are reading, which is what happens today when nothing handles the new Intent.

Recreation is another case. TabActivity probably saves the current tab in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the user's own choice should still win over the extra the activity was first started with. I keep the selection in onCreate, where setCurrentTab(0) sits now, and do not try to reapply it later. The comment above that call claims index 0 is General, so I replace it with a comment describing the new rule.

The other parts of the file stay as they are. The six intents, the tab contents, the add order and the empty onClick are untouched. No new imports are needed, because Intent is already imported and the rest is String methods from the standard library.

A test should check these cases. Starting without the extra selects index 0. Starting with each constant selects the tab with that tag, which pins the mapping despite the shuffled add order. A mixed-case or padded name resolves to the right tab. An unknown name falls back to General. A test for onNewIntent should check that a known tag switches the tab and that an Intent without the extra leaves the current tab unchanged.

@@ -26,6 +26,20 @@
  */
 public class PhoneInfo extends TabActivity implements View.OnClickListener  {
 
+    /** Intent extra naming the tab to show first; its value is one of the TAB_* tags below. */
+    public static final String EXTRA_START_TAB = "dms.pastor.diagnostictools.extra.START_TAB";
+
+    public static final String TAB_GENERAL = "General";
+    public static final String TAB_CPU = "CPU";
+    public static final String TAB_TELEPHONY = "Telephony";
+    public static final String TAB_SCREEN = "ScreenResolution";
+    public static final String TAB_HARDWARE = "HardwareInfo";
+    public static final String TAB_BATTERY = "BatteryInfo";
+
+    private static final String[] TAB_TAGS = {
+            TAB_GENERAL, TAB_CPU, TAB_TELEPHONY, TAB_SCREEN, TAB_HARDWARE, TAB_BATTERY
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,37 +60,37 @@
         intent = new Intent().setClass(this, GeneralInfo.class);
         // The string passed to newTabSpec is the tab's tag, and setIndicator sets the label the
         // user sees; here both use the same text.
-        final TabHost.TabSpec tabGeneral = tabHost.newTabSpec("General");
+        final TabHost.TabSpec tabGeneral = tabHost.newTabSpec(TAB_GENERAL);
         tabGeneral.setIndicator("General");
         tabGeneral.setContent(intent);
 
         // CPU
         intent = new Intent().setClass(this, CpuInfo.class);
-        final TabHost.TabSpec tabCpu = tabHost.newTabSpec("CPU");
+        final TabHost.TabSpec tabCpu = tabHost.newTabSpec(TAB_CPU);
         tabCpu.setIndicator("CPU");
         tabCpu.setContent(intent);
 
         // Telephony
         intent = new Intent().setClass(this, TelephonyInfo.class);
-        final TabHost.TabSpec tabTelephony = tabHost.newTabSpec("Telephony");
+        final TabHost.TabSpec tabTelephony = tabHost.newTabSpec(TAB_TELEPHONY);
         tabTelephony.setIndicator("Telephony");
         tabTelephony.setContent(intent);
 
         // Screen resolution
         intent = new Intent().setClass(this, ScreenResolutionInfo.class);
-        final TabHost.TabSpec tabScreen= tabHost.newTabSpec("ScreenResolution");
+        final TabHost.TabSpec tabScreen= tabHost.newTabSpec(TAB_SCREEN);
         tabScreen.setIndicator("ScreenResolution");
         tabScreen.setContent(intent);
 
         // Hardware Info
         intent = new Intent().setClass(this, HardwareInfoTool.class);
-        final TabHost.TabSpec tabHardware= tabHost.newTabSpec("HardwareInfo");
+        final TabHost.TabSpec tabHardware= tabHost.newTabSpec(TAB_HARDWARE);
         tabHardware.setIndicator("HardwareInfo");
         tabHardware.setContent(intent);
 
         // Battery Info
         intent = new Intent().setClass(this, BatteryInfo.class);
-        final TabHost.TabSpec tabBattery= tabHost.newTabSpec("BatteryInfo");
+        final TabHost.TabSpec tabBattery= tabHost.newTabSpec(TAB_BATTERY);
         tabBattery.setIndicator("BatteryInfo");
         tabBattery.setContent(intent);
 
@@ -87,9 +101,47 @@
         tabHost.addTab(tabTelephony);
         tabHost.addTab(tabScreen);
         tabHost.addTab(tabBattery);
-        // Index 0 is the General tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // Starts on the tab requested by the launching intent, or on General (the first tab added).
+        selectStartTab(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a known tab is requested; otherwise keep the tab the user is on.
+        final String tag = findTabTag(intent.getStringExtra(EXTRA_START_TAB));
+        if (tag != null) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Shows the tab named by the EXTRA_START_TAB extra of the given intent, matching tags without
+     * regard to case. A missing or unknown value falls back to the General tab.
+     */
+    private void selectStartTab(Intent launchIntent) {
+        final String requested = launchIntent != null ? launchIntent.getStringExtra(EXTRA_START_TAB) : null;
+        final String tag = findTabTag(requested);
+        if (tag != null) {
+            getTabHost().setCurrentTabByTag(tag);
+        } else {
+            getTabHost().setCurrentTab(0);
+        }
+    }
+
+    private static String findTabTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        final String trimmed = requested.trim();
+        for (String tag : TAB_TAGS) {
+            if (tag.equalsIgnoreCase(trimmed)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
